The one-day late ranking can show another day's rows. If the user picks a new date and that request fails, the failed state sits over the previous day's ranking while the selector already shows the new date. If two date picks overlap, a slow older response can replace the list for the date now selected. Failures and late responses should never leave the page showing a ranking for a date other than the one selected.

Each call to getLateList reads the shared selectDate field when it builds the body. The callback then hands the response straight to onsuccess, and the response does not say which date it was for. onsuccess clears and refills the adapter only on a valid response. On a null or invalid response it just switches NetStatusView to NET_FAILD and keeps whatever rows the adapter already holds. The date picker's callback updates selectDate and the selector text before it sends the request. So after a failure, the rows on screen can belong to the previous date while the selector names the new one. Overlapping requests are also not told apart: whichever response arrives last wins, even if it answers an older date.

My fix is to fix the date at request time. getLateList will copy selectDate into a final local, send that copy as strDate, and pass it to onsuccess with the response. onsuccess will first drop any response whose date no longer matches selectDate, because a newer request for the current date has already been sent. I also need to know which date the adapter's rows belong to, so a new field will record it after each successful refill. The two failure branches will share a small helper. It clears the adapter only when the rows on screen belong to a different date, and then shows NET_FAILD as before. I considered clearing the list on every failure, but that would throw away a good ranking when a reload of the same date fails. The current Javadoc says previous rows are kept on failure, and for the same date that behaviour is worth keeping. The Javadoc has to be rewritten to describe the dropped responses and the conditional clear.

Edge cases. Picking the same date twice sends two requests with equal dates, and both are applied, which is harmless. A reload uses the same selectDate, so it behaves the same way. The comparison must handle a null date, because the three-argument constructor accepts whatever period the hosting activity passes. I use a null-safe equals rather than assuming a value. When the view is created again, onViewCreated builds a fresh, empty adapter while the recorded date may still be set. The helper would then clear an empty adapter, which does nothing. The request body is unchanged: strDate still carries the same string at the same moment, and attendgroupId still follows it.

Take an example. The first load for "2024-05-01" succeeds with three rows, and the user then picks "2024-05-02" and that request comes back with isVaild false. Today the three rows for 05-01 stay in the adapter under the failed state. With the change the adapter is cleared to a count of 0 and NET_FAILD is shown. If instead a reload of "2024-05-01" fails, the recorded date equals the request date, so the three rows stay, as they do today. Now suppose the user picks 05-02 and then 05-03, and the 05-02 response arrives last. Today it overwrites the list. With the change it is ignored, because selectDate is "2024-05-03".

A test should pin down three things. Out-of-order responses must be ignored. A failed request for a new date must clear the old rows. A failed reload for the same date must keep them.

@@ -58,6 +58,11 @@
      * request resolves its server, so getLateList must not run before this field is set.
      */
     private DbUser user;
+    /**
+     * Date whose ranking the adapter currently holds, set after each successful refill. A failed
+     * request for another date clears those rows instead of leaving them under the failed state.
+     */
+    private String loadedDate;
 
     public DayLateRankFragment() {
         // Defaults to every attendance group, a fixed title and today's date.
@@ -135,10 +140,13 @@
     }
 
     private void getLateList() {
+        // The date is fixed when the request is built, so the callback can tell whether the user
+        // has picked another date while this call was pending.
+        final String requestDate = selectDate;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // Insertion-ordered map, so strDate always comes before the optional attendgroupId.
         Map<String, String> body = new LinkedMap();
-        body.put("strDate", selectDate);
+        body.put("strDate", requestDate);
         // attendgroupId is added only for a concrete group. When keyid equals the literal
         // "attend_group_all", the body carries the date alone.
         if (!"attend_group_all".equals(keyid)) {
@@ -154,18 +162,23 @@
         }, header, body, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse rankDataResponse) {
-                onsuccess(rankDataResponse);
+                onsuccess(requestDate, rankDataResponse);
             }
         });
     }
 
     /**
-     * A null response and a response whose isVaild is false both show the failed state and leave
-     * the previous rows in the adapter. A valid response clears the list first and adds rankList
-     * only when data is present. With null data the count stays 0 and the no-data state is shown;
-     * otherwise the state follows getCount after the refill.
-     */
-    private void onsuccess(RankDataResponse rankDataResponse) {
+     * A response for a date other than the one now selected is dropped, since a newer request for
+     * the selected date has already been sent. A null response and a response whose isVaild is
+     * false both show the failed state; the previous rows stay only when they belong to the
+     * requested date, otherwise they are cleared. A valid response clears the list first and adds
+     * rankList only when data is present. With null data the count stays 0 and the no-data state
+     * is shown; otherwise the state follows getCount after the refill.
+     */
+    private void onsuccess(String requestDate, RankDataResponse rankDataResponse) {
+        if (requestDate != null ? !requestDate.equals(selectDate) : selectDate != null) {
+            return;
+        }
         if (rankDataResponse != null) {
             if (rankDataResponse.isVaild()) {
                 adapter.clear();
@@ -173,17 +186,30 @@
                 if (rankDataEntity != null) {
                     adapter.addData(rankDataEntity.rankList);
                 }
+                loadedDate = requestDate;
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                showFailed(requestDate);
             }
         } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+            showFailed(requestDate);
+        }
+    }
+
+    /**
+     * Shows the failed state for requestDate. Rows loaded for a different date are cleared first,
+     * so the failed panel never sits over a ranking the selector no longer names.
+     */
+    private void showFailed(String requestDate) {
+        if (loadedDate != null && !loadedDate.equals(requestDate)) {
+            adapter.clear();
+            loadedDate = null;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
     }
 
     @Override
